The club form forgets choices when the system recreates the screen, for example on rotation or when memory is reclaimed while the camera is open. The picked logo and banner are dropped, the cover jumps to a random preset, a chosen location loses its coordinates, and a returning banner photo can land on the logo. Users then submit something other than what they picked. Logo, banner or preset cover, location and the pending image target should survive recreation, and a gallery/camera sheet that was open should still work. A freshly opened form and the data sent to the server stay as they are.

The form keeps part of its state in plain fields: selectedLatLng, profilePath, bannerPath and the isBanner flag. None of them is written anywhere when Android destroys the activity in order to recreate it. The new instance starts with a null location, a null logo path and isBanner false, and its onCreate runs the same steps as for a first launch. Nothing there asks whether a savedInstanceState was handed over.

The views make this worse. The platform restores the text of an EditText that has an id, so the place name probably comes back on its own while selectedLatLng does not. In create mode the user sees a place name and is still refused, because validate rejects a null location. In edit mode updateFields sets the location from the club's geo location, so a newly picked place name can be sent with the old coordinates, and nothing tells the user.

The cover is the easiest case to follow. Say the user taps position 3, so bannerPath becomes "Cover4.jpg" and the fourth drawable is shown. After a recreation, setBannerList draws nextInt(3), which is 0, 1 or 2, and bannerPath becomes "Cover1.jpg", "Cover2.jpg" or "Cover3.jpg". The user's choice cannot come back even by luck. With the position saved, the new instance calls selectPresetCover(3), and both the name "Cover4.jpg" and the fourth drawable return.

The second example is a banner from the gallery, with a path such as "/storage/emulated/0/Pictures/ride.jpg". Today that path is replaced by one of the three random preset names, so the upload sends a parameter instead of the file. In the new code the path comes out of the bundle, isLocalBanner returns true because the string is longer than 10 characters, the preview is read from the file, and callWebService still takes the addFileToUpload branch.

The camera case matters most, because leaving for another app is when the process is most likely to be reclaimed. The isBanner flag decides whether the returned image becomes profilePath or bannerPath, and it falls back to false in a new instance. A photo meant for the banner then becomes the logo. Restoring the flag in onCreate is early enough, since the platform delivers a pending activity result or permission result after onCreate has finished.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not process death, and it sits outside this class. A retained object has the same hole. The instance state bundle covers both cases, and everything to be kept is small: a boolean, an int, two strings and a LatLng, which is parcelable. I store paths and not bitmaps, because a bundle has a tight size limit and both the gallery and the camera already end in a file path.

The restore has to run after updateFields, so that a location picked by the user wins over the one stored with the club. It also has to run before setBannerList, because the strip's adapter takes its starting position in the constructor. That is why the random pick moves out of setBannerList into the branch of onCreate where no saved state exists. A first launch still uses nextInt(3) and still shows the cover that bannerPath names.

The club itself needs no saving. The club menu opens this screen with a club, the two other entry points open it without one, and the launching intent comes back with the recreated activity. Edit or create mode is therefore worked out again exactly as before.

The four preset cases in the switch each set a name and a drawable by hand, and the random start computes the same pair by formula. The restore would be a third copy. I put the pair into selectPresetCover, which also records the position to be saved. I keep the switch, with cases 0 to 3 falling together, rather than comparing the position with the array length, because any unexpected position is ignored today and should still be ignored. The same thinking gives isLocalBanner: the length test in callWebService is now needed in a second place, and two copies could drift apart.

In edit mode there is one trap with the logo. updateFields probably starts an asynchronous load of the club's current picture into ivProfile, and that load could finish after the restored file has been shown and cover it up. So restoreChoices cancels the pending Picasso request for that view before it sets the local image. It does this only when a local path exists, so an untouched logo still loads as usual.

The open bottom sheet is the last piece. The fragment manager recreates the sheet, but its items and listener live in static fields. After a rotation the listener still points at the destroyed activity, and after process death both fields are probably null. I split the binding from the showing, so a sheet found under the "Cycling" tag is bound to the new instance. The fragment most likely reads those fields when it builds its view or handles a tap, both of which come after onCreate; that still has to be checked in the fragment.

Some edges remain. If no usable path was stored for the banner, getString falls back to the last preset's name, so bannerPath is never null after a restore. If the user has a picture of their own as banner, the strip is handed the last preset as its start position, because I do not know that the adapter accepts any other value there. The preview and the uploaded value are right in that case. If the image file has vanished in the meantime, the preview is empty, and the attempt to upload it should fail much as it would for any missing file.

I leave an upload that is under way during a recreation alone. Its dialog cannot be cancelled, and showing it again for an upload that has ended in the meantime would lock the user out of the form. That deserves its own solution, with a reliable way to ask whether the upload is still running.

A test should recreate the activity and check the outcome for each choice: preset position 3 keeps "Cover4.jpg", a local banner path is still sent as a file, a picked logo stays visible in both modes, and a picked location beats the club's own. One case should set the banner target, recreate, and then deliver an image result, which must reach the banner. Another should open the form with no saved state and confirm that the cover is one of the first three presets.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that creates a club, or edits or deletes the club passed in as an extra. onCreate
  * loads the layout, binds views and listeners, switches into edit mode when a club is present and
- * fills the fields, then sets up the banner strip with a random preset cover. The logo and banner
+ * fills the fields, then sets up the banner strip with a random preset cover. When the system
+ * recreates the screen, the choices made so far come back instead. The logo and banner
  * taps share one gallery-or-camera bottom sheet, and the isBanner flag tells onActivityResult
  * whether the picked image becomes profilePath or bannerPath. The place picker supplies
  * selectedLatLng. Submitting validates the form and starts a multipart upload, and the registered
@@ -50,6 +51,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +100,26 @@
     private static final String EXTRA_CLUB = "EXTRA_CLUB";
     private static final int TYPE_PROFILE = 667;
     private static final int TYPE_BANNER = 675;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that live in fields and that no view
+     * remembers by itself. restoreChoices reads them back.
+     */
+    private static final String STATE_IS_BANNER = "STATE_IS_BANNER";
+    private static final String STATE_PROFILE_PATH = "STATE_PROFILE_PATH";
+    private static final String STATE_BANNER_PATH = "STATE_BANNER_PATH";
+    private static final String STATE_PRESET_POSITION = "STATE_PRESET_POSITION";
+    private static final String STATE_LAT_LNG = "STATE_LAT_LNG";
+    /**
+     * The image source sheet is shown under this tag, so that a sheet restored by the fragment
+     * manager can be found again.
+     */
+    private static final String TAG_IMAGE_SHEET = "Cycling";
+    /**
+     * The preset covers in the order of the banner strip. The position in this array also gives
+     * the server-side name, see selectPresetCover.
+     */
+    private static final int[] PRESET_COVERS = {R.drawable.club_banner_1, R.drawable.club_banner_2
+            , R.drawable.club_banner_3, R.drawable.club_banner_4};
     protected CustomTextView tvClubLogo;
     protected EditText etClubName;
     protected EditText edtPlace;
@@ -116,17 +138,22 @@
     private CustomTextView toolbarTitle;
     private ProgressDialog progressDialog;
     /**
-     * Set either by the place picker or by updateFields from the club's geo location. validate
-     * refuses to submit while it is null, so callWebService reads its latitude and longitude
-     * directly.
+     * Set by the place picker, by updateFields from the club's geo location, or by restoreChoices
+     * after a recreation. validate refuses to submit while it is null, so callWebService reads its
+     * latitude and longitude directly.
      */
     private LatLng selectedLatLng;
     private String profilePath;
     /**
      * Holds either a preset cover name such as "Cover2.jpg" or an absolute local file path.
-     * callWebService tells the two apart by length.
+     * isLocalBanner tells the two apart by length.
      */
     private String bannerPath = "";
+    /**
+     * Position of the preset cover chosen last. It keeps its value while a picture of the user's
+     * own is the banner, so the strip always has a valid preset to start from.
+     */
+    private int presetPosition;
     private final SingleUploadBroadcastReceiver uploadReceiver = new SingleUploadBroadcastReceiver();
     private ImageView ivBanner;
     private RecyclerView rvBanner;
@@ -186,47 +213,39 @@
         enableBackButton();
 
 
-        // Runs after updateFields, so bannerPath starts as a random preset name in both create and
-        // edit mode.
+        if (savedInstanceState == null) {
+            // A first launch starts with a random preset in both create and edit mode. nextInt(3)
+            // returns 0, 1 or 2, so it is always one of the first three covers.
+            selectPresetCover(new Random().nextInt(3));
+        } else {
+            // Runs after updateFields, so what the user picked before the recreation wins over the
+            // values stored with the club.
+            restoreChoices(savedInstanceState);
+        }
+
+        // Runs last, because the strip starts at the preset position that was set just above.
         setBannerList();
 
     }
 
     /**
-     * Picks the starting preset cover, then wires the horizontal strip so that a tap either
-     * switches presets or starts a custom banner pick.
+     * Wires the horizontal strip so that a tap either switches presets or starts a custom banner
+     * pick. The starting preset must have been set before.
      */
     private void setBannerList() {
-        int[] imageDrawables = {R.drawable.club_banner_1, R.drawable.club_banner_2, R.drawable.club_banner_3
-                , R.drawable.club_banner_4};
-        Random rand = new Random();
-        // nextInt(3) returns 0, 1 or 2, so the first pick is always one of the first three
-        // drawables. bannerPath takes its server-side name, as onBannerSelected does for a tap.
-        int randIndex = rand.nextInt(3);
-        bannerPath = "Cover" + (randIndex + 1) + ".jpg";
         rvBanner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvBanner.setAdapter(new CreateClubBannerAdapter(new CreateClubBannerClickListener() {
             @Override
             public void onBannerSelected(int position) {
 
-                // Positions 0 to 3 map both to a server-side name and to the matching drawable.
-                // For example, position 2 gives "Cover3.jpg" and club_banner_3.
+                // Positions 0 to 3 are the preset covers, position 4 asks for a picture of the
+                // user's own.
                 switch (position) {
                     case 0:
-                        bannerPath = "Cover1.jpg";
-                        ivBanner.setImageResource(imageDrawables[position]);
-                        break;
                     case 1:
-                        bannerPath = "Cover2.jpg";
-                        ivBanner.setImageResource(imageDrawables[position]);
-                        break;
                     case 2:
-                        bannerPath = "Cover3.jpg";
-                        ivBanner.setImageResource(imageDrawables[position]);
-                        break;
                     case 3:
-                        bannerPath = "Cover4.jpg";
-                        ivBanner.setImageResource(imageDrawables[position]);
+                        selectPresetCover(position);
                         break;
                     case 4:
 
@@ -242,10 +261,78 @@
                 }
 
             }
-        }, randIndex, imageDrawables));
-        // Shows the same randomly chosen cover that bannerPath already names, so the preview and
-        // the uploaded value agree before any tap.
-        ivBanner.setImageResource(imageDrawables[randIndex]);
+        }, presetPosition, PRESET_COVERS));
+    }
+
+    /**
+     * Makes a preset cover the banner. The server-side name and the drawable are set together, so
+     * the preview and the uploaded value always agree. For example, position 2 gives "Cover3.jpg"
+     * and club_banner_3.
+     */
+    private void selectPresetCover(int position) {
+        presetPosition = position;
+        bannerPath = "Cover" + (position + 1) + ".jpg";
+        ivBanner.setImageResource(PRESET_COVERS[position]);
+    }
+
+    /**
+     * Preset names such as "Cover1.jpg" are exactly 10 characters, so anything longer is the path
+     * of a picture on the device.
+     */
+    private boolean isLocalBanner() {
+        return bannerPath.length() > 10;
+    }
+
+    /**
+     * Keeps the choices that live in fields only. The text fields and the check box are saved by
+     * the superclass call, together with the rest of the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BANNER, isBanner);
+        outState.putString(STATE_PROFILE_PATH, profilePath);
+        outState.putString(STATE_BANNER_PATH, bannerPath);
+        outState.putInt(STATE_PRESET_POSITION, presetPosition);
+        outState.putParcelable(STATE_LAT_LNG, selectedLatLng);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate, so the choices are back
+     * before a pending camera, gallery, place or permission result is delivered.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Decides whether an image that is still on its way goes to the banner or to the logo.
+        isBanner = savedInstanceState.getBoolean(STATE_IS_BANNER);
+
+        // The preset comes first, so its name is the fallback when no banner path was stored.
+        selectPresetCover(savedInstanceState.getInt(STATE_PRESET_POSITION));
+        bannerPath = savedInstanceState.getString(STATE_BANNER_PATH, bannerPath);
+        if (isLocalBanner()) {
+            showLocalImage(ivBanner, bannerPath);
+        }
+
+        profilePath = savedInstanceState.getString(STATE_PROFILE_PATH);
+        if (!TextUtils.isEmpty(profilePath)) {
+            // In edit mode the club's current picture may still be loading into this view and
+            // would replace the picked one when it arrives.
+            Picasso.with(this).cancelRequest(ivProfile);
+            showLocalImage(ivProfile, profilePath);
+            ivProfile.setVisibility(View.VISIBLE);
+        }
+
+        selectedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+
+        // A sheet that was open is recreated by the fragment manager, but its listener still
+        // belongs to the destroyed activity.
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_SHEET);
+        if (sheet instanceof FeedBottomSheetDialogueFragment) {
+            bindBottomSheet((FeedBottomSheetDialogueFragment) sheet);
+        }
+    }
+
+    private void showLocalImage(ImageView imageView, String path) {
+        imageView.setImageURI(Uri.fromFile(new File(path)));
     }
 
     @Override
@@ -262,11 +349,20 @@
     }
 
     /**
-     * The fragment receives its items and listener through static fields, which must be assigned
-     * before show.
+     * Opens a new gallery-or-camera sheet. It must be bound before show.
      */
     private void buildBottomSheetAndShow() {
         FeedBottomSheetDialogueFragment dialog = new FeedBottomSheetDialogueFragment();
+        bindBottomSheet(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_IMAGE_SHEET);
+    }
+
+    /**
+     * The fragment receives its items and listener through static fields. The listener starts the
+     * pickers from this activity instance, so a sheet that outlives a recreation has to be bound
+     * again by the new instance.
+     */
+    private void bindBottomSheet(final FeedBottomSheetDialogueFragment dialog) {
         ArrayList<BottomSheetData> datas = new ArrayList<>();
 
         BottomSheetData data1 = new BottomSheetData();
@@ -295,7 +391,6 @@
                 dialog.dismiss();
             }
         };
-        dialog.show(getSupportFragmentManager(), "Cycling");
     }
 
     private void initListeners() {
@@ -451,7 +546,7 @@
             }
 
             // a local file path is uploaded, a short preset cover name is sent as a parameter
-            if (bannerPath.length() > 10)
+            if (isLocalBanner())
                 request.addFileToUpload(bannerPath, "clubprofilecover");
             else
                 request.addParameter("clubprofilecover", bannerPath);
